Simplify how the filter dialog helper is set up and how it records confirmed selections. The rule that only the first confirmed element counts, and that an empty confirmation keeps the earlier id, is written out twice, once for stores and once for categories, and it is documented only for stores. The dialog is also held in a late-initialised mutable property that a separate init block has to fill. State the selection rule once, and make the dialog a fixed value from construction onwards. Stored ids, section settings and the public API must stay as they are.

The class keeps two ids, storeId and categoryId, and each has its own handler. onStoreSelected checks that the confirmed list is not empty and copies the storeId of element 0. onCategorySelected does exactly the same with categoryId. The only real differences are the element type, the property that is read and the property that is written. The KDoc that explains the rule sits on the store handler alone, so someone reading onCategorySelected has to work out that the empty case is deliberate there too. If the rule ever changes, both bodies have to change together, and nothing enforces that.

The second awkward point is the setup of filterDialog. It is a lateinit var, buildFilterDialog assigns it as a side effect, and an init block exists only to call that function. The comment in the init block has to explain that the order matters for showFilterDialog. Nothing in that setup needs a second assignment, so the mutability and the explanation only pay for the way the value is delivered. If buildFilterDialog returns the dialog, the property can be a val with an initialiser, and the compiler guarantees what the comment now promises.

For the selection rule I want one small private generic function, firstIdOrCurrent. It takes the confirmed list, the current id and a lambda that reads the id from an element. It returns the current id when the list is empty, and otherwise the id of element 0. Each confirm callback then becomes a single assignment, such as storeId = firstIdOrCurrent(confirmedStores, storeId) { it.storeId }. The two handler functions have no further purpose after that, because each only held its copy of the rule. The KDoc moves to the shared function, where it covers both sections.

I considered going further and building both sections through one generic function, since the two FilterListItemBuilder chains also look alike. That function would need a type parameter that satisfies whatever FilterListItemBuilder demands of its elements, and a bound there would still have to be checked. The chains are short and contain settings rather than logic, so I leave them with their concrete types. Writing a firstOrNull call with a let inside each callback would also be shorter than today, but it would still state the rule twice, which is the thing I want to remove.

Two examples show that the results stay the same. Suppose storeId is 0 and the user confirms stores with ids 7 and 9. Today the list is not empty, so onStoreSelected sets storeId to 7. With the shared function, element 0 is read through the lambda and storeId also becomes 7. Suppose an empty list is confirmed next. Today the assignment is skipped and storeId remains 7. In the new form the function returns the current id, so 7 is assigned over 7. Categories follow the same path with categoryId.

Initialisation order deserves some care, because a property initialiser runs at its place in the class body. filterDialog is declared after storeId and categoryId, so both ids already hold 0 when the dialog is built, just as they do when the init block runs. The listener property is declared after filterDialog, so it is initialised after the dialog is built. That is harmless, because its initial value is null and no listener can be registered before construction ends. I add a short comment about the ids so that nobody moves the declaration above them.

The callback parameters are currently called storeList and categoryList, which shadow the lists that are passed to the builders just above. Inside the callbacks, the name therefore means the confirmed selection rather than all available entries. I rename them to confirmedStores and confirmedCategories, which makes the new assignments easier to read. Callers are not affected: ReplenishmentActivity constructs the helper, sets a listener and calls showFilterDialog, and none of those signatures change.

A test should pin down the selection rule for both sections: a confirmation with several elements stores the id of the first one, and a following empty confirmation keeps it. It should also check that confirming a store leaves categoryId alone, and the reverse, because a mixed-up property is the likeliest slip in this kind of merge. The handlers are private, so such a test probably has to drive the dialog and observe the ids through OnFilterChangeListener.

@@ -24,7 +24,9 @@
      */
     private var storeId: Long = 0
     private var categoryId: Long = 0
-    private lateinit var filterDialog: FilterDialog
+
+    // Declared after the ids, so both hold their initial 0 before the dialog that updates them is built.
+    private val filterDialog: FilterDialog = buildFilterDialog()
 
     private var listener: OnFilterChangeListener? = null
 
@@ -32,24 +34,19 @@
         fun onFilterChanged(storeId: Long, categoryId: Long)
     }
 
-    init {
-        // Built here so the lateinit filterDialog is set before showFilterDialog can read it.
-        buildFilterDialog()
-    }
-
-    private fun buildFilterDialog() {
+    private fun buildFilterDialog(): FilterDialog {
         val storeListItem = FilterListItem.FilterListItemBuilder(
             storeList, context.getString(R.string.store)
-        ).setForceSelection(true).setCollapsible(true).setConfirmCallback { storeList ->
-            onStoreSelected(storeList)
+        ).setForceSelection(true).setCollapsible(true).setConfirmCallback { confirmedStores ->
+            storeId = firstIdOrCurrent(confirmedStores, storeId) { it.storeId }
         }.build()
         val categoryListItem = FilterListItem.FilterListItemBuilder(
             categoryList, context.getString(R.string.category)
-        ).setForceSelection(true).setCollapsible(true).setConfirmCallback { categoryList ->
-            onCategorySelected(categoryList)
+        ).setForceSelection(true).setCollapsible(true).setConfirmCallback { confirmedCategories ->
+            categoryId = firstIdOrCurrent(confirmedCategories, categoryId) { it.categoryId }
         }.build()
 
-        filterDialog = FilterDialog.FilterDialogBuilder(
+        return FilterDialog.FilterDialogBuilder(
             context, listOf(
                 storeListItem, categoryListItem
             )
@@ -58,18 +55,11 @@
     }
 
     /**
-     * Only the first element is used, and an empty confirmation keeps the earlier id.
+     * Rule shared by both sections: only the first confirmed element is used, and an empty
+     * confirmation keeps the earlier id.
      */
-    private fun onStoreSelected(storeList: MutableList<Store>) {
-        if (storeList.isNotEmpty()) {
-            storeId = storeList[0].storeId
-        }
-    }
-
-    private fun onCategorySelected(categoryList: MutableList<Category>) {
-        if (categoryList.isNotEmpty()) {
-            categoryId = categoryList[0].categoryId
-        }
+    private fun <T> firstIdOrCurrent(confirmed: List<T>, currentId: Long, idOf: (T) -> Long): Long {
+        return if (confirmed.isEmpty()) currentId else idOf(confirmed[0])
     }
 
     /**
